When a stream fails to play, the log hardly helps. Errors are written at debug level as two bare numbers, with nothing to tie them to the open request they belong to or to show whether playback had ever become ready. Surface hand-over, video size changes and release leave no trace, and opening a new source on a player already in use gives no hint that it may not start. Make the log tell the story of each open attempt, with readable errors and suitable severity. Playback behaviour must stay the same.

The useful question when a picture stays black is which step of the open sequence did not happen. The present lines answer little of it. `open` logs the URL, `onPrepared` logs "init: prepared", and `onError` logs two integers. All three use `Log.d`, so a failed stream carries the same weight as a routine step and disappears as soon as debug output is filtered out.

The second gap is correlation. One instance can serve several `open` calls, and the activity that owns it passes a URL looked up by user number together with a reset flag. If two opens follow each other closely and one error arrives, nothing in the error line says how far the latest attempt had got. The "init:" prefix on the prepared message is also misleading, since being prepared belongs to an open and not to the construction of the view.

I therefore want a small piece of shared state: how many opens there have been, when the latest one began, and whether it has reached prepared. Three private fields are enough. One helper, `openState`, turns them into a short suffix such as "open #2 +3120ms not prepared", and every playback message can carry it. Before any open it says "before first open", because a surface may well arrive that early and an elapsed time counted from zero would be nonsense.

For the time I use `SystemClock.elapsedRealtime` and not the wall clock. The wall clock can jump when the device synchronises, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a figure meant to say how long an attempt has been going on.

I considered repeating the URL in each line instead of a number. The number is better here: the same address can be opened twice in a row, and then the URL cannot tell the attempts apart. It also keeps the lines short. The open line still prints the URL next to its number, so the mapping from one to the other is always in the log.

The error line is where names matter most. `IMediaPlayer` already declares constants for its error codes, so a switch over them can put words next to the numbers. I pass both `what` and `extra` through the same helper, because the platform's own media player commonly reports a general code in `what` and the specific one in `extra`. A code without a constant stays a bare number; guessing at a meaning would be worse than showing none.

Take `what` of -1004 and `extra` of 0, arriving 3120 ms into the second open before it is prepared. Today the result is "onError: Play Error what=-1004 extra=0" at debug level. With the new lines it is "onError: Play Error what=-1004 (io) extra=0, open #2 +3120ms not prepared" at error level. The same numbers after a successful start end in "prepared", which separates a stream that never came up from one that dropped midway. The method still returns true, so the error remains marked as handled.

Building the message by concatenation also removes a small oddity. `String.format` without a locale uses the default one, and in some locales `%d` yields digits that are not ASCII. That is awkward for anyone searching a log for a known code. Concatenating an int always gives plain digits, so the numbers look the same on every device.

The size callback has a quieter problem. It receives a sample aspect ratio but passes only width and height to the library, and it says nothing about it. For 720x576 with a ratio of 16:15 nothing is logged today although the picture may look slightly off. The new lines record the size and ratio, then add a warning about non-square pixels. For 1920x1080 with 1:1 only the debug line appears.

A ratio containing a zero needs care. Players tend to report 0 when the stream does not state a ratio, so warning on 0:1 would be noise; I require both parts to be positive and unequal. I do not correct the aspect here, because that would change what users see and is a separate decision. The comment that calls these values ignored has to be reworded, since they now reach the log, while the library call itself stays as it is.

In `open`, the existing comment states the trap: without reset, prepare only acts if the player is fresh or stopped. A caller who passes false a second time can end up with nothing new playing and no explanation. So before the counter moves on I check for an earlier open and a false reset, and warn with the state of that earlier attempt. Testing only whether the earlier open was prepared would miss a player still in the middle of preparing. The wording says "may not start", because someone could have stopped the player through the public `playerWrapper` field.

The order inside `open` matters. The warning has to read the old state, so it comes first; then the count goes up, the start time is taken and the prepared flag is cleared. An empty or null URL gets its own warning, since the address comes from a map lookup that could find nothing. I only report it and let the call continue as today, because returning early would change behaviour. On the reset path, a line after `createPlayer` shows how much of the elapsed time went into tearing down and rebuilding.

Release logs its line first, before anything is stopped, so the final state is recorded even if a later step throws. The surface message reports whether the surface is valid, with a null check because the expression would otherwise introduce a failure of its own. I expect these callbacks to arrive on the main thread, though that is still to be checked for the surface one; if it does not, the worst outcome is a slightly stale suffix, as the fields steer no playback decision.

A test with a captured log should pin down a few things: a first `open` with reset false gives no reuse warning and a second one does, naming the first attempt; the prepared flag returns to "not prepared" on each new open; a known code gets its name while -10000 stays bare; and `onError` returns true in every case. For the size callback, 16:15 should warn while 1:1 and 0:1 should not, and width and height should reach `onTextureResize` unchanged.

@@ -9,6 +9,7 @@
 package app.live.meeting.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -26,11 +27,29 @@
     public Context context;
     public IjkPlayerWrapper playerWrapper = new IjkPlayerWrapper();
 
+    // Used for logging only: how many open calls there were, when the latest one began and
+    // whether it has reached prepared.
+    private int openCount;
+    private long openedAtMs;
+    private boolean openPrepared;
+
     public PlayerView(Context context, View playerContainer) {
         init(context, playerContainer);
     }
 
+    // Tells how far the latest open call has got, so the log lines of one attempt can be matched.
+    private String openState() {
+        if (openCount == 0) {
+            return "before first open";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - openedAtMs;
+        return "open #" + openCount + " +" + elapsedMs + "ms "
+                + (openPrepared ? "prepared" : "not prepared");
+    }
+
     private void setSurfaceInternal(Surface surface) {
+        boolean valid = surface != null && surface.isValid();
+        Log.d(TAG, "setSurface: valid=" + valid + ", " + openState());
         playerWrapper.setSurface(surface);
     }
 
@@ -42,15 +61,40 @@
 
 
     private void onPrepared(IMediaPlayer iMediaPlayer) {
-        Log.d(TAG, "init: prepared");
+        openPrepared = true;
+        Log.i(TAG, "onPrepared: " + openState());
         if (videoPlayer != null) {
             videoPlayer.notifyPlayerChanged();
         }
     }
 
+    // A known code can turn up in either what or extra, so both are described here. A code
+    // without a name stays a bare number.
+    private String describeErrorCode(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " (unknown)";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " (server died)";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return code + " (not valid for progressive playback)";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return code + " (io)";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " (malformed)";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " (unsupported)";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + " (timed out)";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     private boolean onError(IMediaPlayer mp, int what, int extra) {
-        String msg = String.format("Play Error what=%d extra=%d", what, extra);
-        Log.d(TAG, "onError: " + msg);
+        String msg = "Play Error what=" + describeErrorCode(what)
+                + " extra=" + describeErrorCode(extra) + ", " + openState();
+        Log.e(TAG, "onError: " + msg);
         // Returning true marks the error as handled, so the player does not go on to call a
         // completion listener.
         return true;
@@ -58,7 +102,13 @@
 
 
     private void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-        // Only width and height reach the library; the sample aspect ratio values are ignored.
+        Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height
+                + " sar=" + sar_num + ":" + sar_den + ", " + openState());
+        // Only width and height reach the library; the sample aspect ratio values are just logged.
+        // A ratio with a zero in it is taken as not stated by the stream.
+        if (sar_num > 0 && sar_den > 0 && sar_num != sar_den) {
+            Log.w(TAG, "onVideoSizeChanged: non-square pixels, picture may look stretched");
+        }
         videoPlayer.onTextureResize(width, height);
     }
 
@@ -109,7 +159,20 @@
     }
 
     public void open(String channelUrl, boolean reset) {
-        Log.d(TAG, "open: " + channelUrl);
+        // Reads the state of the previous open call, so it has to come before the update below.
+        if (!reset && openCount > 0) {
+            Log.w(TAG, "open: player already used and not reset, new source may not start; previous "
+                    + openState());
+        }
+
+        openCount++;
+        openedAtMs = SystemClock.elapsedRealtime();
+        openPrepared = false;
+        Log.i(TAG, "open #" + openCount + ": " + channelUrl + ", reset=" + reset);
+        if (channelUrl == null || channelUrl.isEmpty()) {
+            Log.w(TAG, "open #" + openCount + ": no URL given");
+        }
+
         // Reset pauses, stops and releases the old player, then builds a fresh one and attaches
         // the error and size listeners again. Without reset the source is set on the existing
         // player, and prepare only acts if that player is fresh or stopped.
@@ -120,6 +183,7 @@
             playerWrapper.release();
 
             playerWrapper.createPlayer();
+            Log.d(TAG, "open: player rebuilt, " + openState());
             playerWrapper.getPlayer().setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
             playerWrapper.getPlayer().setOnVideoSizeChangedListener((mp, width, height, sar_num, sar_den) ->
                     onVideoSizeChanged(mp, width, height, sar_num, sar_den));
@@ -130,6 +194,7 @@
     }
 
     public void release() {
+        Log.i(TAG, "release: " + openState());
         playerWrapper.stop();
         playerWrapper.release();
         playerWrapper = null;
